The thread-safe circular buffer is meant to be a producer-consumer building block, but only its readers wait. Writers never block: once the buffer is full, new bytes silently overwrite the oldest unread ones, and a chunk longer than the buffer drops its head straight away. That suits logging-style "keep the latest" uses. It is wrong for a real pipe, where a slow consumer must not lose data. Callers should be able to choose, when they build the buffer, that writes wait for free space instead of overwriting. Existing construction must keep today's overwrite behaviour.

Today the output stream treats a full buffer as something to write through. In write(int) the byte goes to currentWriteIndex, the index advances, and size is only bumped while it is below maxSize. In write(byte[], int, int), a chunk longer than maxSize first has its head skipped: total is credited with the skipped bytes, off moves forward and len is cut to maxSize. The rest is copied and size is capped at maxSize. The comment there says it plainly: writing never blocks, and once full, new bytes overwrite the oldest unread ones. On the reading side, initIfNecessary moves currentReadIndex to currentWriteIndex whenever size has reached maxSize, so the reader resumes at the oldest byte that survived.

Take maxSize 4 and a single write of the six bytes A to F with nobody reading yet. The present code keeps C, D, E and F, leaves size at 4 and total at 6, and the reader later receives CDEF. A and B are gone, and nothing tells the writer or the reader that they were lost. Single-byte writes into a full buffer behave the same way: each one replaces the oldest unread byte. That is a legitimate policy, but it is the only one, and the class javadoc sells the buffer as a pipe for producer-consumer work. In that setting a fast producer quietly corrupting the stream is the wrong default to be stuck with.

The wait/notify machinery is already half there. Readers wait on lock while size is 0, and writers notifyAll only on the transition from empty to non-empty. A blocking write is the mirror image: a writer waits on the same lock while size equals maxSize, and a reader notifies on the transition from full to not full. No new lock or condition object is needed. Both sides already hold lock for their whole operation, and size is only changed under it.

I make this a choice fixed at construction rather than a setter. The buffer's state invariants differ between the two modes, and flipping modes while threads are parked in wait would be hard to reason about. The existing one-argument constructor delegates with false, so every current caller keeps the overwrite behaviour unchanged. A second constructor takes a boolean, and a private final blockWhenFull field records it. A blocking buffer with maxSize of zero or less could never accept a byte, so every write would wait forever. That constructor rejects such a size with an IllegalArgumentException. The one-argument path does not get the check, so what it accepts today it still accepts.

For the single-byte write, the change is small. When blockWhenFull is set, the writer first waits for space, and then runs the existing code. After the wait, size is below maxSize, so the existing size increment always applies. The empty-to-non-empty notification still fires as before, because oldSize is captured after the wait.

The array write needs more structure. The copying logic, with its wrap handling, its size cap, its total update and its reader notification, becomes a private writeChunk helper inside the output stream, used unchanged by both modes. In the overwrite mode, write keeps its head-trimming step and then hands the trimmed range to writeChunk, so its results are what they are today. In the blocking mode, write loops while bytes remain. It waits until size is below maxSize, copies the smaller of the remaining length and the free space (maxSize minus size), and advances off and len. Because a chunk never exceeds the free space, the size cap never triggers and no unread byte is ever overwritten. I rewrite the never-blocks comment there so it describes both modes.

The waiting itself lives in an awaitSpace helper. It loops on size reaching maxSize, calls lock.wait(), and turns an InterruptedException into an IOException. That matches how the readers report "Read interrupted", with "Write interrupted" as the text. A write interrupted part way through a chunked write keeps the pieces it has already copied, just as a partially completed OutputStream write would. I do not add closed-state handling in the wait. Only readers or clear() free space, and whether writing after close is legal is a separate question that the present code does not decide either.

On the reading side, both read methods note whether the buffer was full before consuming. In read(), after size drops, they notifyAll if blockWhenFull is set and the buffer was full. read(byte[], int, int) also checks that size actually dropped below maxSize, because a zero-length read against a full buffer frees nothing. Notifying only on the full-to-not-full transition mirrors the writer side and avoids waking every thread on every byte read. Writers only ever wait when the buffer is exactly full, so that single transition is enough to release them. If several writers wait, notifyAll wakes them all. They re-check size under the lock, and whoever loses goes back to waiting.

Readers and writers share one monitor, so a notifyAll meant for writers also wakes waiting readers, and the reverse. That is harmless. The reader loop re-tests size == 0 after every wait, and awaitSpace re-tests size >= maxSize. The two conditions cannot both hold when maxSize is positive, so the two sides can never be parked together waiting on each other. That is the deadlock the constructor check rules out for a zero size.

clear() also frees space: it sets size to 0. In blocking mode it has to notifyAll after resetting, or a writer parked on a full buffer would stay asleep until some reader happened to consume. Under the old policy nobody waits for space, so the notification is only issued when blockWhenFull is set.

initIfNecessary needs no logic change, but its comment becomes misleading. It claims that a full buffer means writes have overwritten unread bytes. In blocking mode a full buffer simply means the write index has caught up with the read index, and the two are already equal, so resetting currentReadIndex to currentWriteIndex is a no-op. I reword the comment so it stays true for both modes. The class javadoc gains a paragraph explaining the option, since that is where a user decides how to construct the buffer.

Redoing the example with blocking on: the six-byte write copies ABCD, size reaches 4 and the writer waits. A reader calling read(byte[]) with room for eight gets min(8, 4) = 4 bytes, ABCD. size goes from 4 to 0, the buffer was full, so it notifies. The writer wakes, copies E and F, and returns. size ends at 2 and total at 6, and a later read yields EF. Nothing was lost. In the single-byte case with a full buffer, the writer now waits instead of replacing the oldest byte, and one read() of a byte is enough to let it proceed.

total keeps its meaning in both modes: every byte handed to a write is counted once. In blocking mode each piece adds its own length through writeChunk, and nothing is skipped, so the trimming credit never applies.

Tests should pin the following down. A writer thread pushing more than maxSize bytes into a blocking buffer parks until a reader drains it, and the reader then sees every byte in order. Interrupting a parked writer raises IOException. clear() releases a parked writer. A zero maxSize with blocking is rejected at construction. A buffer built with the one-argument constructor still keeps only the last maxSize bytes of an oversized write, with size capped and total counting everything.

@@ -24,6 +24,11 @@
  * modification of the variable - atomic test-and-decrements under synchronized
  * methods - that make it still thread-safe to allow just volatile unprotected
  * read access.
+ * <p>
+ * By default writes never block: once the buffer is full, new bytes overwrite
+ * the oldest unread ones. A buffer constructed with <i>blockWhenFull</i> set
+ * instead makes writers wait until readers (or {@link #clear()}) free space,
+ * so no unread byte is ever lost.
  * 
  * 
  */
@@ -37,6 +42,10 @@
     private CircularBufferInputStream is;
     private CircularBufferOutputStream os;
     private final int maxSize;
+    /**
+     * When true, writers wait for free space instead of overwriting the oldest unread bytes.
+     */
+    private final boolean blockWhenFull;
     private int currentReadIndex;
     private int currentWriteIndex;
     /**
@@ -48,7 +57,20 @@
     private volatile boolean closed = false; // true when writes are complete
 
     public ThreadSafeMemoryBackedCircularBuffer(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize       capacity of the buffer in bytes
+     * @param blockWhenFull when true, writes wait for readers to free space instead of
+     *                      overwriting the oldest unread bytes
+     */
+    public ThreadSafeMemoryBackedCircularBuffer(int maxSize, boolean blockWhenFull) {
+        if (blockWhenFull && maxSize <= 0) {
+            throw new IllegalArgumentException("A blocking buffer needs a positive maxSize");
+        }
         this.maxSize = maxSize;
+        this.blockWhenFull = blockWhenFull;
     }
 
     @Override
@@ -110,6 +132,10 @@
             currentWriteIndex = currentReadIndex = 0;
             size = 0;
             Arrays.fill(storedBuffer, (byte) 0);
+            if (blockWhenFull) {
+                // Writers blocked on a full buffer can proceed now.
+                lock.notifyAll();
+            }
         }
     }
 
@@ -164,7 +190,13 @@
 
                 // Unlike the unsynchronized buffer, reads consume data: size drops so the slot
                 // counts as free again.
+                boolean wasFull = size == maxSize;
                 size--;
+                // Blocked writers wait only on a full buffer, so notify on the full to not full
+                // transition.
+                if (blockWhenFull && wasFull) {
+                    lock.notifyAll();
+                }
                 return o & 0xFF;
             }
         }
@@ -228,14 +260,19 @@
                     }
                 }
 
+                boolean wasFull = size == maxSize;
                 size -= newUnreadLen;
+                if (blockWhenFull && wasFull && size < maxSize) {
+                    lock.notifyAll();
+                }
                 return newUnreadLen;
             }
         }
 
         private void initIfNecessary() {
-            // Runs before every read, not just the first. A full buffer means writes have
-            // overwritten unread bytes, and the oldest surviving byte sits at the write index.
+            // Runs before every read, not just the first. Without blockWhenFull a full buffer
+            // means writes may have overwritten unread bytes, and the oldest surviving byte sits
+            // at the write index. With it, both indices already coincide when full.
             if (size >= maxSize) {
                 // we've wrapped write index, lets set
                 // read right after it
@@ -252,6 +289,9 @@
         @Override
         public void write(int b) throws IOException {
             synchronized (lock) {
+                if (blockWhenFull) {
+                    awaitSpace();
+                }
                 // Captured before the write to detect whether the buffer was empty, the only state
                 // in which readers wait.
                 int oldSize = size;
@@ -284,7 +324,18 @@
         public void write(byte[] b, int off, int len) throws IOException {
             synchronized (lock) {
 
-                int oldSize = size;
+                if (blockWhenFull) {
+                    // Copy in pieces no larger than the free space, waiting for readers to drain
+                    // the buffer in between, so no unread byte is ever overwritten.
+                    while (len > 0) {
+                        awaitSpace();
+                        int chunk = Math.min(len, maxSize - size);
+                        writeChunk(b, off, chunk);
+                        off += chunk;
+                        len -= chunk;
+                    }
+                    return;
+                }
 
                 // Of a chunk longer than the buffer only its last maxSize bytes survive
                 if (len > maxSize) {
@@ -292,6 +343,32 @@
                     off += len - maxSize;
                     len = maxSize;
                 }
+                writeChunk(b, off, len);
+            }
+        }
+
+        /**
+         * Waits until the buffer has room for at least one byte. Must be called holding the lock.
+         */
+        private void awaitSpace() throws IOException {
+            // Readers notify on the full to not full transition, and clear() notifies as well.
+            while (size >= maxSize) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    throw new IOException("Write interrupted");
+                }
+            }
+        }
+
+        /**
+         * Copies len bytes, at most maxSize, to the write index and wakes readers if the buffer
+         * was empty. Must be called holding the lock.
+         */
+        private void writeChunk(byte[] b, int off, int len) {
+            {
+                int oldSize = size;
+
                 int newUnreadLen = len;
 
                 // we have to wrap
@@ -319,8 +396,9 @@
                     }
                 }
                 size += newUnreadLen;
-                // Writing never blocks. Once the buffer is full, new bytes overwrite the oldest
-                // unread ones and size stays at maxSize.
+                // Without blockWhenFull writing never blocks: once the buffer is full, new bytes
+                // overwrite the oldest unread ones and size stays at maxSize. With it, chunks
+                // never exceed the free space, so this cap does not apply.
                 if (size > maxSize) {
                     size = maxSize;
                 }
